If showPopup() is called before the card has received its first SKU, the variation popup opens with SKU id 0 instead of a real product. Such a request should wait and open the popup once the SKU arrives, so that an early call still shows the right item.

The mShowPopSubject subscriber opens the popup as soon as a request is delivered, and it takes the first id from mSku with a fallback to 0L. mSku is null until update() runs, so a request delivered before then calls showMiniSku with 0 as the current SKU. The id given to showPopup() does arrive as the extra argument, but it does not replace the missing one. The popup has probably received no product data at that point either, because update() is also where mVariationPopupWindow gets its SKU.

I want the request to survive until there is a SKU to open with. Falling back to the requested id instead of 0L would give showMiniSku a plausible number, but the popup would still open ahead of its data. Dropping the request would lose something the caller explicitly asked for. So the subscriber parks the id in a nullable field while mSku is null, and update() takes it out at the end and sends it through showPopup() again. Replaying through showPopup() keeps the popup on the same scheduler path as any other request.

As an example, take showPopup(200) delivered first, followed by update() with a SKU whose skuId is 100. At present showMiniSku receives 0 and 200 straight away, and update() opens nothing. With the change nothing opens at first, and after update() showMiniSku receives 100 and 200. If update() has already run, showPopup(200) gives 100 and 200 both before and after the change.

The field is cleared before the replay, so later update() calls do not reopen the popup. If several requests arrive early, only the last one is kept, which is enough for a single popup. The check happens at delivery, so a request still in transit when update() runs simply finds mSku set. This relies on delivery and update() sharing the main thread, which is probably the case but should be checked. The click handler keeps its fallback, and the comment on mSku has to say that only clicks still use it. A test should pin down that an early request opens nothing until update(), then opens exactly once with the real SKU id.

@@ -46,9 +46,14 @@
     private val mSkuIdSubject: PublishSubject<AggregateSku> = PublishSubject.create()
 
     /**
-     * Null until update() runs; both popup triggers then pass skuId 0.
+     * Null until update() runs; a click would then pass skuId 0, while showPopup() requests wait.
      */
     private var mSku: AggregateSku? = null
+
+    /**
+     * Latest id passed to showPopup() before the first SKU arrived; update() replays it once.
+     */
+    private var mPendingPopupSkuId: Long? = null
 
     private val mSaleAttrSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -74,8 +79,12 @@
         }
 
         mShowPopSubject.compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(owner)).subscribe {
-            // The first id comes from mSku; the id passed to showPopup() is the extra argument.
-            mVariationPopupWindow.showMiniSku(this, context, mSku?.skuId ?: 0L, it)
+            if (mSku == null) {
+                mPendingPopupSkuId = it
+            } else {
+                // The first id comes from mSku; the id passed to showPopup() is the extra argument.
+                mVariationPopupWindow.showMiniSku(this, context, mSku?.skuId ?: 0L, it)
+            }
         }
 
         // Emits only after both a sale attribute and a quantity have arrived, then again on every
@@ -98,6 +107,11 @@
         } else {
             visibility = View.VISIBLE
             mSaleAttrSubject.onNext(sku.spuSaleAttrInfo?.currentSkuSaleAttr ?: "")
+        }
+
+        mPendingPopupSkuId?.let {
+            mPendingPopupSkuId = null
+            showPopup(it)
         }
     }
 
